On the proximity screen, the color of the distance text does not always match the beacon status. When `isEmulator()` is false the distance goes into `addressText`, yet statuses 1 and 2 color only `arrivedIndicator`. The number therefore keeps whatever color an earlier status gave it, for example green beside a red circle. For statuses 1, 2 and 4, both text views should take that status's color on every reading, on both kinds of device. Existing colors, animated backgrounds, circles and progress bar behavior should stay as they are, so the screen gives one consistent signal.

The screen has two text views that can carry the distance. `isArrived`, which comes straight from `isEmulator()`, decides between them: when it is false the formatted distance goes into `addressText`, and when it is true it goes into `arrivedIndicator`. Only one of the two is written on a given run. Any status color therefore has to reach the right view, or the user reads a number whose color means nothing.

The status branches do not respect that. Status 1 calls `setTextColor` on `arrivedIndicator` only, blue on the animated path and green on the static one. Status 2 does the same with red on both paths. Neither touches `addressText`. Status 4 is the only one of the three that colors `addressText`, which it does in a separate line ahead of its own `isEmulator()` check.

The worst case is the static path, because that is exactly where `addressText` holds the number. Take `isArrived` false and a run that ends in status 4: `addressText` turns green, `arrivedIndicator` turns green and `detailText` gets the green circle. Suppose the next reading gives status 2. Today `arrivedIndicator` turns red and the circle turns red, but `addressText` is left alone, so the distance is still green beside a red circle.

With the shared routine in place, the same pair of readings ends differently. Status 2 passes `R.color.dgRed`, and both views receive it before the circle is drawn. The number and the circle are then both red. Nothing depends on what the previous reading left behind, because the color is set outright each time rather than inherited.

The animated path has a milder form of the fault. With `isArrived` true and status 1 after status 4, `arrivedIndicator` goes blue and the layout gets `arrived_animated_blue`, while `addressText` stays green. The distance itself is right there, since it sits in `arrivedIndicator`, but the neighboring text still shows the earlier status. Under the new code it becomes blue as well.

The smallest fix would be an extra `addressText.setTextColor` line in statuses 1 and 2. I don't want to stop there, because the gap comes from the shape of the code. Three branches each carry their own full copy of the animated and static handling, differing only in resource ids, and the color call is repeated on both sides of every check. That is how one view came to be covered in one status and forgotten in two others. One more pair of lines would leave the same trap for the next status.

So I put the whole treatment in one private method, `showStatus`, which takes `isArrived`, a color, an animated background and a circle. It colors both views first and only then splits on the path. Each status keeps its own branch and simply states its resources. I considered a table of style objects indexed by ordinal, but the branches also differ in whether they touch the progress bar, and the existing `when` already expresses that clearly.

Coloring only the view that currently holds the distance was the other option. It would fix the number, but it would take something away from status 4, which colors both views on both paths today. Treating the pair as a unit matches what status 4 already does and keeps the two texts from disagreeing with each other.

Status 1 needs care, because its color depends on the path: blue with the animation, green with the circle. That difference looks deliberate, since each color matches the drawable beside it, so I keep it by choosing the color id from `isArrived` at the call. Status 2 is red on both paths and status 4 is green on both, so they pass a single id. Mapping each status to one color across both paths would have been tidier and would have changed what people see.

The branches also call `isEmulator()` again, although the run has already stored its answer in `isArrived`. I reuse the stored value. The answer presumably never changes while the app is running, so I expect no visible effect, but it does tie the marking to the same decision that placed the number. If the answer ever did change midway, the old form could animate the layout for a distance written into the other view.

The details inside each path carry over. On the animated path the background resource is set and the animation starts only if the resulting background is an `AnimationDrawable`. On the static path the circle is fetched through `activity.context`, and a null context or a null drawable leaves the background of `detailText` alone. The colors are still resolved through `activity.resources.getColor`, as the branches do now, so I bring in no new way of looking up resources.

The progress bar stays outside the routine. Statuses 1 and 2 have their `showProgressBar` call above the styling, while status 4 is documented as not touching the bar. Folding the bar into `showStatus` would need a flag just to switch it off for one caller. Order matters little here anyway: `ProximityActivity` hands this object to `runOnUiThread`, so the view changes of one run happen together on the UI thread and no half-styled state should be drawn.

I leave alone any status outside these three. If one of them sets no color, the text would keep its last one, and choosing a neutral color for it would mean guessing at what the layout starts with. The same goes for clearing an animated background once its status has passed: the resting background of `distanceLayout` is not something I can infer from these branches. Both are separate decisions from making a styled status reach the text.

A test should pin the sequences rather than single readings, since the fault only shows when an earlier color lingers. With a fake screen on the static path, status 4 followed by status 2 should leave both views red and the circle red, and status 2 followed by status 1 should leave both green. On the animated path, status 4 followed by status 1 should leave both views blue over the blue animation. It is also worth checking that status 4 still makes no progress bar call, and that a null context still lets the text colors change while the circle is skipped.

@@ -24,6 +24,32 @@
     val beacon: Beacon,
     val activity: ProximityActivity
 ): Runnable {
+    /**
+     * Gives both text views the status color, whichever of them holds the distance on this run,
+     * then marks the status: with an animated layout background when isArrived holds, and with a
+     * static circle behind detailText otherwise.
+     */
+    private fun showStatus(isArrived: Boolean, colorRes: Int, animationRes: Int, circleRes: Int) {
+        val textColor = activity.resources.getColor(colorRes)
+        activity.arrivedIndicator.setTextColor(textColor)
+        activity.addressText.setTextColor(textColor)
+
+        if (isArrived) {
+            activity.distanceLayout.setBackgroundResource(animationRes)
+            // Not every background can be animated, so only an AnimationDrawable is started.
+            val background = activity.distanceLayout.background
+            if (background is AnimationDrawable) {
+                background.start() // Start the animation
+            }
+        } else {
+            // Skipped when activity.context is null, which leaves detailText's background as it is.
+            val statusCircle = activity.context?.let { ContextCompat.getDrawable(it, circleRes) }
+            if (statusCircle != null) {
+                activity.detailText.background = statusCircle
+            }
+        }
+    }
+
     override fun run() {
         // Needs at least one data field, since indexing an empty list throws.
         val majorField: Long? = beacon.dataFields[0]
@@ -41,7 +67,8 @@
         activity.updateProgress(if (remainingTime > 0) remainingTime else 1)
 
         // isArrived comes from isEmulator() and decides which text view receives the formatted
-        // distance.
+        // distance, and whether a status is marked by an animated layout background or by a
+        // static circle.
         val isArrived = isEmulator()
 
         // Decode the distance format string
@@ -79,6 +106,8 @@
             }
         }
 
+        // Only one view receives the distance; showStatus colors both, so the color of a status
+        // reaches the number wherever it is written.
         if (!isArrived) {
             activity.addressText.text = timeIntervalDisplay
         } else {
@@ -118,22 +147,14 @@
                     activity.showProgressBar()
                 }
 
-                // On this path, the animated background starts only if the layout's background is
-                // an AnimationDrawable; the other path puts a static circle on detailText.
-                if(isEmulator()) {
-                    activity.arrivedIndicator.setTextColor(activity.resources.getColor(R.color.dgBlue))
-                    activity.distanceLayout.setBackgroundResource(R.drawable.arrived_animated_blue)
-                    val background = activity.distanceLayout.background
-                    if (background is AnimationDrawable) {
-                        background.start() // Start the animation
-                    }
-                } else {
-                    activity.arrivedIndicator.setTextColor(activity.resources.getColor(R.color.dgGreen))
-                    val greenDrawable = activity.context?.let { ContextCompat.getDrawable(it, R.drawable.circle_green)    }
-                    if (greenDrawable != null) {
-                        activity.detailText.background = greenDrawable
-                    }
-                }
+                // The only status whose color depends on the path: blue goes with the blue
+                // animation, green with the green circle.
+                showStatus(
+                    isArrived,
+                    colorRes = if (isArrived) R.color.dgBlue else R.color.dgGreen,
+                    animationRes = R.drawable.arrived_animated_blue,
+                    circleRes = R.drawable.circle_green
+                )
 
             }
 
@@ -142,20 +163,12 @@
                     activity.showProgressBar()
                 }
 
-                if(isEmulator()) {
-                    activity.arrivedIndicator.setTextColor(activity.resources.getColor(R.color.dgRed))
-                    activity.distanceLayout.setBackgroundResource(R.drawable.arrived_animated_red)
-                    val background = activity.distanceLayout.background
-                    if (background is AnimationDrawable) {
-                        background.start() // Start the animation
-                    }
-                } else {
-                    activity.arrivedIndicator.setTextColor(activity.resources.getColor(R.color.dgRed))
-                    val redDrawable = activity.context?.let { ContextCompat.getDrawable(it, R.drawable.circle_red)    }
-                    if (redDrawable != null) {
-                        activity.detailText.background = redDrawable
-                    }
-                }
+                showStatus(
+                    isArrived,
+                    colorRes = R.color.dgRed,
+                    animationRes = R.drawable.arrived_animated_red,
+                    circleRes = R.drawable.circle_red
+                )
 
             }
 
@@ -167,22 +180,12 @@
 
             // Unlike cases 1 and 2, this case does not touch the progress bar.
             4 -> {
-                activity.addressText.setTextColor(activity.resources.getColor(R.color.dgGreen))
-
-                if(isEmulator()) {
-                    activity.arrivedIndicator.setTextColor(activity.resources.getColor(R.color.dgGreen))
-                    activity.distanceLayout.setBackgroundResource(R.drawable.arrived_animated_green)
-                    val background = activity.distanceLayout.background
-                    if (background is AnimationDrawable) {
-                        background.start() // Start the animation
-                    }
-                } else {
-                    activity.arrivedIndicator.setTextColor(activity.resources.getColor(R.color.dgGreen))
-                    val greenDrawable = activity.context?.let { ContextCompat.getDrawable(it, R.drawable.circle_green)    }
-                    if (greenDrawable != null) {
-                        activity.detailText.background = greenDrawable
-                    }
-                }
+                showStatus(
+                    isArrived,
+                    colorRes = R.color.dgGreen,
+                    animationRes = R.drawable.arrived_animated_green,
+                    circleRes = R.drawable.circle_green
+                )
             }
         }
         // A null first data field also takes this LOCAL branch, because only an exact 16 selects
